Calling hashCode on a dictionary that has never been stored, whether freshly constructed or just cloned, throws NoSessionException when no session is active. This happens even though its hash code was assigned in memory and the store holds nothing for it. So a new persistent dictionary cannot be put in an ordinary HashMap or HashSet, or logged, before a session exists, unless the debug property is switched on. A never-stored dictionary should return its hash code without a session. Stored dictionaries should keep fetching their persisted value as they do now.

hashCode currently does the same thing for every instance. It calls ObjectStore.fetch(this) inside a try block. If that throws NoSessionException, it rethrows unless Boolean.getBoolean("com.zenvenix.debugHashCodes") is true. Then it returns ODITheHashCode. The comment above the fetch says this plainly: without a session the call throws, and only the debug property turns that into returning the in-memory value.

That rule suits a stored dictionary that may still be hollow. Its ODITheHashCode is not trustworthy until the fields are loaded. The file's own fetch helper says fields are loaded only when the state is negative, so a negative objectState marks a hollow instance. The protected no-argument constructor is a different case. It assigns ODITheHashCode = super.hashCode() right away. Such an instance has ref null and objectState 0 (a byte field's default), so its hash code is already the final value.

clone ends up in the same place. It sets the result's reference to null and its state to 0, then calls recomputeHashCode. So a clone also holds a complete, in-memory hash code and has no stored counterpart. Yet both kinds still go through ObjectStore.fetch, and without a session that throws even though there is nothing to load.

The effect is concrete. Take a new OSHashtable built outside any session, whose constructor stored an identity hash such as 0x1b6d3586. Without the debug property, hashCode throws NoSessionException where it could return 0x1b6d3586. With the debug property set, it already returns 0x1b6d3586, because the catch path falls back to the field. The right answer for a never-stored dictionary is available today, but only behind a debug switch meant for something else.

The fix is a short-circuit at the top of hashCode. When nothing was ever stored, it returns ODITheHashCode at once without touching the store. The question is how to recognise "never stored" from what the object carries. I test both ref == null and objectState >= 0.

The reference alone is probably enough, since a hollow or stored instance should always have one. The state check guards against the one case that matters most: a negative state means the fields are not loaded. Under that guard, the shortcut can never return an unloaded 0 for an object the store would have to fill in.

I considered a looser test, objectState >= 0 alone, so that already-loaded stored dictionaries also skip the call. I am not taking it. ObjectStore.fetch probably does more than load fields for a persistent object. It is likely where the store notices a missing session or an object that is no longer accessible. Skipping it for stored dictionaries would quietly change what callers get in those situations. This task is about instances the store has never seen, so the condition includes the null reference and leaves stored instances on the current path.

I also considered calling the local fetch() helper instead of ObjectStore.fetch. It already skips the load when the state is not negative. But it goes through com.zenvenix.imp.ObjectManager rather than the public entry point, and it would apply to stored objects too. That is the same behavioural change for persistent dictionaries that I just rejected. The explicit early return is narrower and easier to reason about.

For stored dictionaries nothing changes. They still go through ObjectStore.fetch, still throw NoSessionException outside a session, and still fall back to the in-memory value (0 if never loaded) when the debug property is set. I narrow the comment inside the try block so it says this applies to stored dictionaries. As written, it would otherwise claim that every dictionary throws without a session, which stops being true.

The Javadoc for hashCode becomes more than "Implementation of hashCode" and states the two cases, since callers now get different session requirements depending on whether the dictionary was stored. The clone Javadoc already says the clone's reference is set to null and its state reset to 0. I add one sentence saying that, like a new dictionary, the clone's hashCode needs no session until it is stored. The shortcut in hashCode is exactly what makes that true, and OSHashtable's clone produces such results for its alternate representation as well.

Inside a session, a transient dictionary probably got its own field back from ObjectStore.fetch anyway, since there was nothing to load. So the returned value there is the same before and after, only without the extra call. A dictionary that is persisted later receives a reference from the object manager. From then on it takes the fetch path. Its value still matches the one returned while it was transient, because ODITheHashCode is flushed as it stands and never recomputed on store. Hash-based collections that took the value before storing therefore stay consistent afterwards.

A test should build an OSHashtable with no session active and check that hashCode returns without throwing, that repeated calls agree, and that the dictionary can be added to and found in a java.util.HashSet. A second case should clone that dictionary outside a session, check that the clone's hashCode also works, and check that it differs from the source's, which recomputeHashCode already arranges. A third case should keep a stored, hollow dictionary outside a session and check that hashCode still throws NoSessionException without the debug property, so the persistent path is pinned down as unchanged.

@@ -92,13 +92,20 @@
 
 /**
  * Implementation of hashCode
+ *
+ * A dictionary that has never been stored (a new instance or a clone) already holds its
+ * hash code in memory, so it returns it without consulting the store and needs no session.
+ * A stored dictionary fetches its persisted hash code first.
  */
 @Override public int
 	hashCode()
 {
+	// No reference and a non-negative state: nothing was ever stored, so the field is current.
+	if (ref == null && objectState >= 0)
+		return ODITheHashCode;
 	try
 		{
-		// Without a session this throws NoSessionException unless the system property
+		// For a stored dictionary, without a session this throws NoSessionException unless the system property
 		// com.zenvenix.debugHashCodes is true. In that case the in-memory value is returned, which is 0
 		// if it was never loaded.
 		ObjectStore.fetch(this);	// make sure the stored hash code is loaded
@@ -116,6 +123,7 @@
  *
  * Returns a shallow clone of this OSDictionary.  Its object reference
  * is set to null, its object state is reset to 0 and it gets a new hash code.
+ * Like a new dictionary, the clone answers hashCode without a session until it is stored.
  */
 @Override public synchronized Object
 	clone() throws java.lang.CloneNotSupportedException
